On the search screen, which page each tab belongs to is written out separately for taps and for colouring, and the selected and unselected colours are spelled once per tab. Changing a tab or a colour means keeping several spots in agreement by hand. State each tab's page and the colour rule only once. Taps and tab colours must behave exactly as they do now.

The link between a tab and its page is currently held in two methods. In onClick, the case for tv_search_tab_offer calls setCurrentItem(0) and the one for tv_search_tab_user calls setCurrentItem(1). The page listener then repeats the same pairing as position == 0 for offerTab and position == 1 for userTab, and each of those two statements carries its own copy of the #2D6BC4 and #666666 choice. Nothing ties these together, so changing an index in one method and not the other would leave a tap opening one page while the other tab turns blue.

I want one small private method that takes a tab and its page number and sets up both directions: a tap moves the pager to that page, and a page change colours that tab according to whether its page is the selected one. initListeners then calls it with offerTab and 0, and with userTab and 1. Named constants for the two indexes would remove the bare numbers but still leave the pairing spread over the switch and the listener. An array of tabs with a loop would also work, but for two tabs it adds index handling that two plain calls avoid.

The results stay the same. When onPageSelected receives 1, the present lines give offerTab #666666 and userTab #2D6BC4; under the new lines the offers listener compares 1 with 0 and picks #666666, and the users listener compares 1 with 1 and picks #2D6BC4. With position 0 the colours swap in both versions. A tap on the users tab calls setCurrentItem(1) before and after. The pager now gets two page listeners where it had one, but addOnPageChangeListener accumulates listeners, and each touches only its own tab, so neither depends on the other.

With the taps handled beside the colouring, the activity's own onClick has only Cancel left to deal with, so the switch shrinks to a single condition and its comment has to say where tab taps go. The one difference is that calling the activity's onClick directly with a tab view would no longer move the pager. I expect nobody does that, since the activity is opened by an Intent from OpportunityFragment and a real tap goes through the listener set on the view; it is still worth a quick search. The method keeps its signature, and Cancel still finishes the screen.

SearchTest already builds the activity through Robolectric, so a test belongs there. It should perform a click on each tab and check the pager's current item, then select page 1 and page 0 in turn and check both text colours each time, because a swapped pairing would show up in either check. Clicking Cancel and asserting that the activity is finishing covers the reduced onClick. No text colour is set before the first page change, now or afterwards, so the test should not expect these lines to colour anything at startup.

@@ -68,15 +68,26 @@
     protected void initListeners() {
         keywordEdit.setOnEditorActionListener(this);
         findViewById(R.id.tv_search_cancel).setOnClickListener(this);
-        offerTab.setOnClickListener(this);
-        userTab.setOnClickListener(this);
+        bindTab(offerTab, 0);
+        bindTab(userTab, 1);
+    }
+
+    /**
+     * Ties a tab to its page both ways: a tap on the tab shows the page, and a page change
+     * recolours the tab.
+     */
+    private void bindTab(final TextView tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The selected tab's text turns #2D6BC4 and the other's #666666; e.g. position 1
-                // makes the users tab blue and the offers tab gray.
-                offerTab.setTextColor(position == 0 ? Color.parseColor("#2D6BC4") : Color.parseColor("#666666"));
-                userTab.setTextColor(position == 1 ? Color.parseColor("#2D6BC4") : Color.parseColor("#666666"));
+                // Blue while this tab's page is selected, gray otherwise.
+                tab.setTextColor(Color.parseColor(position == page ? "#2D6BC4" : "#666666"));
             }
         });
     }
@@ -89,18 +100,9 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel finishes; a tab tap only moves the pager, whose page listener then recolours the
-        // tabs.
-        switch (v.getId()) {
-            case R.id.tv_search_cancel:
-                finish();
-                break;
-            case R.id.tv_search_tab_offer:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_search_tab_user:
-                viewPager.setCurrentItem(1);
-                break;
+        // Cancel finishes; tab taps are handled in bindTab.
+        if (v.getId() == R.id.tv_search_cancel) {
+            finish();
         }
     }
 
